The header fade listener has fields for the left, right and "more" title-bar icons and code that fades them, but nothing ever lets a caller hand those icons over, so they are always null and never fade. Even if they were set, the "more" icon would be left out of the gradual fade and any missing icon would stop all of them from changing. Callers should be able to supply any of the three icons, either when creating the listener or later, and every supplied icon should follow the same alpha as the others.

Today the listener has three icon fields, iconLeft, iconRight and iconMore, and onScroll refers to them in several places. But the only constructor takes scrollThreshold, headerView and stickyView, and no method assigns the icon fields. They start as null and stay null, so every icon branch in onScroll and setIconsAlpha is dead code. The file's own header comment says icon views are changed only when their fields are non-null, which under the present lines means never.

The icon handling is also uneven. In the fade branch, where firstVisibleItem is 1 and the item has moved between 0 and scrollThreshold pixels up, the code sets alpha1 on iconLeft and iconRight when both are non-null, but never gives iconMore an alpha. It then invalidates all three only when all three are non-null. In the other branches setIconsAlpha(255) returns early if any one of the three is null. So a caller with a left and right icon but no "more" icon would see those two fade with alpha1 while scrolling, and then never be reset to 255 once the list moves on. That mismatch would leave icons stuck at a partial alpha.

What I want is a way to attach icons, and one rule for all three: each icon that has been supplied takes part, each that has not is skipped. Supplying icons at construction is the natural fit, since headerView and stickyView arrive there too. I keep the existing three-argument constructor and let it delegate to a new six-argument one with null icons, so every current caller compiles and behaves the same. Because titleText is final and is looked up from headerView, it stays assigned in exactly one place, the full constructor.

I also add a public setter that takes the three icons together. Icons often live in a title bar that is inflated separately from the list, so a caller may only have them after the listener is already built and registered. The setter just stores them. It does not push a current alpha onto them. The next onScroll call, which fires on any scroll movement, brings them in line. I prefer that to caching the last computed alpha, which would add state the listener does not need.

For the per-icon rule I rework setIconsAlpha so it checks each icon on its own instead of returning when any one is missing. It is public, so this is a change a caller could notice: with only some icons attached, the attached ones now get the alpha where before none did. Since the fields could never be set before, nobody could rely on the old all-or-nothing behaviour in practice. I rewrite its comment to say missing icons are skipped.

In the fade branch I replace the hand-written left/right block with a call to setIconsAlpha(alpha1). That brings iconMore into the gradual fade alongside the other two. I also replace the all-three invalidate block with a small private helper that invalidates each non-null icon. That keeps the invalidation rule the same as the alpha rule. The background alphas, the title alpha, the invalidation of headerView and stickyView, and the 255-to-128 range for alpha1 all stay as they are. I leave the unused alpha2 alone; it is outside this task.

Take scrollThreshold 200 and child 0 with getTop() of -50, so the fraction is 0.25. Under the present lines the icons are null: only the two backgrounds and the title change, the title alpha being 0.25. Under the new lines, with all three icons passed in, the backgrounds and title behave the same. All three icons receive alpha1, which is probably about 223 if AppUtils2.interpolate is linear between 255 and 128. Before the change, iconMore would have gotten nothing here even if it had been set.

Now take firstVisibleItem 2 with only iconLeft supplied. The present setIconsAlpha returns early because iconRight is null, so iconLeft keeps whatever alpha it already had. The new version sets iconLeft to 255 and skips the two missing icons. With firstVisibleItem 0 the same happens: the backgrounds and title go to 0 and the supplied icons go to 255, as the existing else branch already intends.

A few edge cases. Passing null for all three through either the constructor or the setter is the same as today's state, and nothing touches icons. Calling the setter again replaces the icons. The old views keep whatever alpha they last had, which is acceptable since the caller has swapped them out. Scroll positions beyond scrollThreshold within item 1 still leave the last values in place, and the inline comment already says so. I extend the top-of-file comment so it mentions that icons may be supplied at construction or later, and that any subset of the three is allowed.

A test should build the listener with a mocked AbsListView whose child 0 reports getTop() of -50, scrollThreshold 200 and firstVisibleItem 1. It should check that every supplied icon, including iconMore, gets the same interpolated alpha, and that null icons cause no failure. A second case should scroll to firstVisibleItem 2 with only one icon set and check that it ends at 255. A third should confirm that the three-argument constructor still leaves icons untouched.

@@ -3,7 +3,8 @@
  * how far that item's top has moved up, from 0 to scrollThreshold pixels, into a fraction from 0
  * to 1. That fraction drives the background alphas, the title alpha and the icon alphas. Once the
  * list is past that item, both bars are opaque; before it, both are transparent. Icon views are
- * changed only when their fields are non-null.
+ * changed only when their fields are non-null. Icons can be passed to the constructor or attached
+ * later, and any subset of the three may be supplied; each supplied icon gets the same alpha.
  */
 package com.telmevia.dn.android.webview;
 
@@ -30,9 +31,20 @@
     private View stickyView;
 
     public HeaderScrollListener(int scrollThreshold, View headerView, View stickyView) {
+        this(scrollThreshold, headerView, stickyView, null, null, null);
+    }
+
+    /**
+     * 带titlebar按钮的构造方法，按钮可以为null，为null的按钮不参与透明度变化
+     */
+    public HeaderScrollListener(int scrollThreshold, View headerView, View stickyView,
+                                ImageView iconLeft, ImageView iconRight, ImageView iconMore) {
         this.headerView = headerView;
         this.stickyView = stickyView;
         this.scrollThreshold = scrollThreshold;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.iconMore = iconMore;
         // The title is looked up inside headerView, so the header layout must contain
         // header_title.
         this.titleText = (TextView) headerView.findViewById(R.id.header_title);
@@ -64,18 +76,11 @@
                     headerView.getBackground().mutate().setAlpha(AppUtils2.interpolate(-topView.getTop() / (float) scrollThreshold, Integer.valueOf(0), Integer.valueOf(255)));
                     stickyView.getBackground().mutate().setAlpha(AppUtils2.interpolate(-topView.getTop() / (float) scrollThreshold
                             , Integer.valueOf(0), Integer.valueOf(255)));
-                    if (iconLeft != null && iconRight != null) {
-                        iconLeft.setAlpha(alpha1);
-                        iconRight.setAlpha(alpha1);
-                    }
+                    setIconsAlpha(alpha1);
                     titleText.setAlpha(-topView.getTop() / (float) scrollThreshold);
                     headerView.invalidate();
                     stickyView.invalidate();
-                    if (iconLeft != null && iconRight != null && iconMore != null) {
-                        iconLeft.invalidate();
-                        iconRight.invalidate();
-                        iconMore.invalidate();
-                    }
+                    invalidateIcons();
                 }
             }
         } else {
@@ -98,14 +103,38 @@
      * 设置titlebar上左右两端按钮的透明度
      */
     public void setIconsAlpha(int alpha) {
-        // Applies the alpha only when all three icons are non-null. If any icon is missing, none
-        // of them changes.
-        if (iconLeft == null || iconRight == null || iconMore == null) {
-            return;
+        // Applies the alpha to each icon that has been supplied; missing icons are skipped.
+        if (iconLeft != null) {
+            iconLeft.setAlpha(alpha);
         }
-        iconLeft.setAlpha(alpha);
-        iconRight.setAlpha(alpha);
-        iconMore.setAlpha(alpha);
+        if (iconRight != null) {
+            iconRight.setAlpha(alpha);
+        }
+        if (iconMore != null) {
+            iconMore.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置titlebar上的按钮，按钮可以为null，为null的按钮不参与透明度变化
+     */
+    public void setIcons(ImageView iconLeft, ImageView iconRight, ImageView iconMore) {
+        // The icons pick up the current alpha on the next onScroll call.
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.iconMore = iconMore;
+    }
+
+    private void invalidateIcons() {
+        if (iconLeft != null) {
+            iconLeft.invalidate();
+        }
+        if (iconRight != null) {
+            iconRight.invalidate();
+        }
+        if (iconMore != null) {
+            iconMore.invalidate();
+        }
     }
 
 }
